Simplify how ArticleAnalytics.trackArticleStream puts together the data it reports. The current date is worked out in a roundabout way: the clock is read twice to get one date, and the year exists both as a property of the object and as a local of the same name. The day, month and year are also computed far from where they are stored, and the map is filled through many repeated references. This makes the function harder to read and easy to break. The keys, the values and the function's signature must stay exactly as they are.

trackArticleStream starts by creating a Date, then a Calendar, and then sets calendar.time to that Date. Calendar.getInstance() already returns a calendar set to the current time, so the Date adds a second clock read and an assignment but no information. From the calendar the function takes currentDay, currentMonth and currentYear, and each of these is used only once, much further down, where the map gets its "date", "month" and "year" entries. A reader who wants to know what "month" contains has to go back to the top of the function to find the + 1 and the comment that explains it.

The year is the most awkward part. The object has a private var currentYear, set when the object is initialised, and the function declares a local val with the same name. The local hides the property, so the value sent is the fresh one, which is correct. It is correct only because of the shadowing, though. If someone deleted the local as an apparent duplicate, the function would still compile and would send the year in which the object was initialised. A process that stays alive past New Year would then report the old year. Removing the property ends that risk, and since it is private, no other file can refer to it.

For the date I keep a single Calendar.getInstance() where the calendar is created today, ahead of the libId lookup. Moving it down next to the map would look tidier, but the date would then be taken after the lookups that come first, so a call made just before midnight could report a different day. "datetime" keeps its own System.currentTimeMillis() read for the same reason. Deriving it from the calendar would remove one more clock read, but its comment says it is the time of sending, and a slow lookup could then change the reported second.

The map itself is created empty and then filled by statements that each repeat trackObject. I build it in one apply block instead, so that trackObject is complete when it is assigned, and everything that belongs to it sits inside one visible scope. The three calendar reads move into that block beside their keys, and the note about Calendar.MONTH goes with the month. I considered a separate function for building the map, but it would need the article, the read time, the user details, the label and the calendar as parameters, all to serve one call. That is more machinery than the problem deserves.

The order inside the block matters. The article.experiment entries have to go in first, because the fixed fields are meant to overwrite any key they share. If an experiment map holds "articleid", the article's own artid still wins, and if article.experiment is null, nothing is added at that point. The fallbacks to an empty string for artid, magid, issueid, magcat and year stay as they are.

For trackArticleRead, the code creates an empty HashMap with Any values and then calls putAll on it. The HashMap copy constructor does both in one expression. I keep the copy rather than casting trackObject, because trackArticleRead probably expects a map with Any values, and a separate instance means that anything it adds cannot reach the String map.

Take a read of 45300 milliseconds on 14 March 2025. The present lines store "45" for "duration", "14" for "date", "3" for "month" and "2025" for "year". In the new form calendar.get(Calendar.MONTH) still gives 2, the + 1 makes it 3, and toString() yields "3", just as the string template did. In December the month field is 11 and both forms store "12". The other two date fields are plain integers converted to text, so they come out the same.

The Date import has no further purpose once the local is gone, so it goes too. NewsDetailViewModel calls trackArticleStream, and the parameters do not change, so that call needs no attention. A test should pin down the month offset, the whole-second duration and the rule that fixed fields win over experiment entries. It should also check that the map given to trackArticleRead has the same entries as trackObject. Checking the date fields exactly would require control over the clock, which the function does not offer, so such a test would have to compare against a calendar read around the call.

@@ -13,7 +13,6 @@
 import com.talvarex.evrorex.models.Articles
 import com.talvarex.evrorex.models.UserDetails
 import java.util.Calendar
-import java.util.Date
 
 object ArticleAnalytics {
     private val deviceType: String by lazy {
@@ -24,21 +23,13 @@
         }
     }
 
-    private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
     fun trackArticleStream(
         article: Articles,
         readTime: Long,
         userDetails: UserDetails,
         db: MagazineDatabase
     ) {
-        val currentDate = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so March gives 2 and is stored as "3".
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentYear = calendar.get(Calendar.YEAR)
 
         val libId = UserPrefs.getInstance(AppUtils2.application)
             .getStringWithDefault("evrivo_libId", "")
@@ -55,25 +46,26 @@
         }
         val readTypeLabel = TierResolver.tierLabel(readtype)
 
-        val trackObject = hashMapOf<String, String>()
+        val trackObject = hashMapOf<String, String>().apply {
+            // Experiment entries go in first, so the fixed fields below overwrite any key they share.
+            article.experiment?.let { exp -> putAll(exp) }
 
-        // Experiment entries go in first, so the fixed fields below overwrite any key they share.
-        article.experiment?.let { exp -> trackObject.putAll(exp) }
-
-        trackObject["articleid"] = article.artid ?: ""
-        trackObject["magid"] = article.magid ?: ""
-        trackObject["issid"] = article.issueid ?: ""
-        trackObject["catid"] = article.magcat ?: ""
-        trackObject["readtype"] = readTypeLabel
-        // readTime is in milliseconds and is sent as whole seconds: 45300 becomes "45".
-        trackObject["duration"] = (readTime / 1000).toString()
-        trackObject["numofflips"] = "0"
-        // Unix time in seconds at the moment of sending.
-        trackObject["datetime"] = (System.currentTimeMillis() / 1000).toString()
-        trackObject["date"] = "$currentDay"
-        trackObject["month"] = "$currentMonth"
-        trackObject["year"] = "$currentYear"
-        trackObject["age"] = userDetails.year ?: ""
+            this["articleid"] = article.artid ?: ""
+            this["magid"] = article.magid ?: ""
+            this["issid"] = article.issueid ?: ""
+            this["catid"] = article.magcat ?: ""
+            this["readtype"] = readTypeLabel
+            // readTime is in milliseconds and is sent as whole seconds: 45300 becomes "45".
+            this["duration"] = (readTime / 1000).toString()
+            this["numofflips"] = "0"
+            // Unix time in seconds at the moment of sending.
+            this["datetime"] = (System.currentTimeMillis() / 1000).toString()
+            this["date"] = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // Calendar.MONTH counts from zero, so March gives 2 and is stored as "3".
+            this["month"] = (calendar.get(Calendar.MONTH) + 1).toString()
+            this["year"] = calendar.get(Calendar.YEAR).toString()
+            this["age"] = userDetails.year ?: ""
+        }
 
         sendDHEvent(
             AppUtils2.application,
@@ -86,8 +78,6 @@
         )
 
         // The same entries, copied into a map with Any values for trackArticleRead.
-        val appTrackObject = hashMapOf<String, Any>()
-        appTrackObject.putAll(trackObject)
-        AppUtils.trackArticleRead(AppUtils2.application, appTrackObject)
+        AppUtils.trackArticleRead(AppUtils2.application, HashMap<String, Any>(trackObject))
     }
 }
